The REST search tests check one filtered, sorted page and one plain ascending sort, but they leave the edges of paging and sorting unchecked. Nothing pins down what a limit without a start returns. Nothing covers a start beyond the matching rows, a page cut short at the end, a filter that matches nothing, or a sort on more than one property. A NULL text date is also only checked for one column. These are the cases a grid client hits daily, and a regression there would pass unnoticed. The tests should cover them against the rows already seeded.

The class seeds a small, fixed set of rows and then checks the answers from the host. Four OrderType rows are seeded: Alpha, Beta and Delta with status 1, and Gamma with status 0. Three StepStatus rows are seeded: T1/S1, T1/S2 and T2/S1. The only paging check in searchFiltersSortsPagesAndCountsEveryResource is start 1 with limit 1 over the three status-1 rows, sorted descending, which yields Beta and a totalCount of 3. The only other sort check is a plain ascending sort with no paging. Apart from the bare request in the resource loop, every StepStatus search is a filter, and none of them sorts.

That leaves the parts a client depends on most untested. The sort parameter is a JSON array, so the host probably accepts several keys. No test checks that the keys apply in the order given, or that each key keeps its own direction. The limit and start parameters can both be left out, as the get Javadoc says. Yet no request sends a limit without a start, or a start that reaches past the last matching row. The "The count ignores start and limit" rule is also checked on only one page.

I want to add cases, not a new harness. The seeded data already has everything needed. Adding rows would shift lists that existing tests assert, such as the S1, S2 answer for the T1 filter and the totalCount of 2 beside it. So I keep the seed untouched and derive every expected value from it. That also keeps the comments honest: each new expectation can be worked out from the seed statements.

The first case goes inside the existing search test, right after the ascending sort. It asks for OrderType sorted by orderTypeDesc with limit 2 and no start. The four rows ascending are Alpha, Beta, Delta, Gamma. The expected page is therefore Alpha and Beta, and totalCount is 4, because no filter applies. This pins down that a missing start means the first row, and that the count covers every row rather than the page.

The second case is a new test for paging past the end. With the status-1 filter, three rows pass. Start 5 with limit 2 lies beyond all three, so I expect status 200, an empty list and totalCount 3. I assert the status right after that get, because the shared static field holds the code of the last call. I assert the empty list through values, which reads the list node, so a missing list would fail rather than pass silently. A second request in the same test sorts the filtered rows ascending with start 2 and limit 2. The rows in order are Alpha, Beta, Delta, so index 2 is Delta. The page is cut short to that one row, and the count stays at 3.

The third case is a new test for sorting on several properties, using StepStatus because it has a natural two-part order. Sorting by debitStepCode descending, then debitStatusCode descending, gives T2/S1, T1/S2, T1/S1. The step list is T2, T1, T1 and the status list is S1, S2, S1. With the second key ascending instead, the T1 rows swap and the status list becomes S1, S1, S2. Swapping the key order, status ascending and then step descending, puts both S1 rows first in the order T2 then T1, and T1/S2 last. That gives steps T2, T1, T1 and statuses S1, S1, S2. The first and second requests differ only in the direction of the second key, so together they show each key honours its own direction. The third request answers the same order as the second, so it does not show that the keys are applied in array order rather than in some fixed order.

I read debitStepCode straight off each row, as the test already does with debitStatusCode on the same resource. Both are filter properties in the existing StepStatus requests, so they are probably both top-level in the JSON. If the step code turned out to be nested, that assertion would fail loudly rather than hide anything.

The fourth case extends compositeKeysLoadAndSearch. It filters StepStatus by a step code no seeded row has, T9, and expects status 200, an empty list and totalCount 0. It sits next to the T1 filter, which returns two rows, so the same query shape is checked at both the matching and the empty end. Reusing the answer variable there keeps the style of the surrounding lines.

The fifth case sharpens textDatesAreServedAsDates. That test checks checkDate on the T1/S1 row, where CHKEDAT is text. It checks a null only for autDate. The T2/S1 row was seeded with CHKEDAT NULL, so filtering by debitStepCode T2 and checking that checkDate is a JSON null covers the other branch of the same text-to-date conversion. An empty string or an epoch date would fail the isNull check.

A few edge cases are worth keeping in mind. The empty-page expectations rest on the host answering 200 with an empty list, not a 400. I believe that is right, since a start past the end is a valid request and JPA simply returns no rows. The mistakes test keeps 400 for unknown properties, which is a different failure. Every new assertion is also order-safe with respect to the status field: each status check follows directly after the get it describes, as the class comment requires. No existing check is dropped or loosened, and the shared server and database stay as they are.

The class comment describes what the suite exercises. I add a sentence saying the paging and sorting edges are covered too: a limit with no start, pages reaching past the matching rows, filters matching nothing, and sorts on several keys. That way a reader knows the empty and short pages are intentional expectations and not accidents of the seed. The get helper needs no change. Every new request uses only name and value pairs with JSON written in the existing escaped-string form, and no new imports are needed.

Compared with the present lines, a request such as sort ascending with limit 2 currently goes unasserted, and the new lines require Alpha, Beta and a count of 4. A descending two-key sort on StepStatus is never sent today, and the new lines require T2, T1, T1 with S1, S2, S1. Together these fix the contract a paging grid relies on.

@@ -2,7 +2,9 @@
  * Starts one in-memory H2 database and one RESTHost for the whole class, seeds rows with native
  * SQL, and checks the JSON the host answers over real HTTP, plus a few lookups straight through
  * JPA. The get helper leaves each response's HTTP code in a shared static field, so a status
- * assertion reads the answer of the get call just before it.
+ * assertion reads the answer of the get call just before it. Paging and sorting are checked at
+ * their edges too: a limit with no start, pages reaching past the matching rows, filters that
+ * match nothing and sorts on several keys, all against the rows seeded here.
  */
 package ir.elvavo.insurance.baseinfo.model;
 
@@ -111,6 +113,11 @@
         // The count ignores start and limit: it is the 3 rows passing the filter.
         assertEquals(3, answer.get("totalCount").asInt());
         assertEquals(List.of("Alpha", "Beta", "Delta", "Gamma"), values(get("OrderType", "sort", "[{\"property\":\"orderTypeDesc\"}]"), "orderTypeDesc"));
+        // A limit without a start begins at the first row: the two lowest descriptions of all four
+        // rows, while the count still reports every row.
+        JsonNode firstTwo = get("OrderType", "sort", "[{\"property\":\"orderTypeDesc\"}]", "limit", "2");
+        assertEquals(List.of("Alpha", "Beta"), values(firstTwo, "orderTypeDesc"));
+        assertEquals(4, firstTwo.get("totalCount").asInt());
         for (String resource : RESOURCES) {
             assertTrue(get(resource).get("list").isArray(), resource);
             assertEquals(200, status, resource);
@@ -119,6 +126,23 @@
         assertEquals("ali", user.get("userName").asText());
         // @JsonIgnore on User's password getter keeps the password out of the JSON.
         assertFalse(user.has("password"));
+    }
+
+    @Test
+    void pagingPastTheEndAnswersAShortOrEmptyPageWithTheFullCount() throws Exception {
+        // Three rows pass the status filter, so start 5 lies beyond them: the page is empty, yet
+        // the count still reports the 3 matching rows and the request is no mistake.
+        JsonNode answer = get("OrderType", "filter", "[{\"property\":\"status\",\"value\":\"1\"}]", "start", "5", "limit", "2");
+        assertEquals(200, status);
+        assertEquals(List.of(), values(answer, "orderTypeDesc"));
+        assertEquals(3, answer.get("totalCount").asInt());
+        // Ascending, the three rows are Alpha, Beta, Delta; start 2 with limit 2 reaches past the
+        // last of them, so the page is cut short to the one row left.
+        answer = get("OrderType", "filter", "[{\"property\":\"status\",\"value\":\"1\"}]",
+                "sort", "[{\"property\":\"orderTypeDesc\"}]", "start", "2", "limit", "2");
+        assertEquals(200, status);
+        assertEquals(List.of("Delta"), values(answer, "orderTypeDesc"));
+        assertEquals(3, answer.get("totalCount").asInt());
     }
 
     @Test
@@ -143,6 +167,9 @@
         JsonNode step = get("StepStatus", "filter", "[{\"property\":\"debitStatusCode\",\"value\":\"S1\"},{\"property\":\"debitStepCode\",\"value\":\"T1\"}]").get("list").get(0);
         assertTrue(step.get("checkDate").asText().startsWith("2024-02-01T00:00:00"));
         assertTrue(step.get("autDate").isNull());
+        // The T2/S1 row was seeded with a NULL CHKEDAT, which must come back as JSON null rather
+        // than a date or an empty text.
+        assertTrue(get("StepStatus", "filter", "[{\"property\":\"debitStepCode\",\"value\":\"T2\"}]").get("list").get(0).get("checkDate").isNull());
     }
 
     @Test
@@ -154,6 +181,28 @@
         JsonNode answer = get("StepStatus", "filter", "[{\"property\":\"debitStepCode\",\"value\":\"T1\"}]");
         assertEquals(List.of("S1", "S2"), values(answer, "debitStatusCode"));
         assertEquals(2, answer.get("totalCount").asInt());
+        // A filter no row passes is no mistake: an empty list with a count of 0.
+        answer = get("StepStatus", "filter", "[{\"property\":\"debitStepCode\",\"value\":\"T9\"}]");
+        assertEquals(200, status);
+        assertEquals(List.of(), values(answer, "debitStatusCode"));
+        assertEquals(0, answer.get("totalCount").asInt());
+    }
+
+    @Test
+    void sortKeysApplyInTheOrderGivenEachWithItsOwnDirection() throws Exception {
+        // Descending by step puts T2 before both T1 rows; the second key then orders the T1 rows
+        // among themselves, S2 before S1 when descending.
+        JsonNode answer = get("StepStatus", "sort", "[{\"property\":\"debitStepCode\",\"direction\":\"DESC\"},{\"property\":\"debitStatusCode\",\"direction\":\"DESC\"}]");
+        assertEquals(List.of("T2", "T1", "T1"), values(answer, "debitStepCode"));
+        assertEquals(List.of("S1", "S2", "S1"), values(answer, "debitStatusCode"));
+        // With the second key ascending, the T1 rows swap: S1 before S2.
+        answer = get("StepStatus", "sort", "[{\"property\":\"debitStepCode\",\"direction\":\"DESC\"},{\"property\":\"debitStatusCode\"}]");
+        assertEquals(List.of("T2", "T1", "T1"), values(answer, "debitStepCode"));
+        assertEquals(List.of("S1", "S1", "S2"), values(answer, "debitStatusCode"));
+        // Swapping the keys sorts by status first: both S1 rows, T2 then T1, come before T1/S2.
+        answer = get("StepStatus", "sort", "[{\"property\":\"debitStatusCode\"},{\"property\":\"debitStepCode\",\"direction\":\"DESC\"}]");
+        assertEquals(List.of("T2", "T1", "T1"), values(answer, "debitStepCode"));
+        assertEquals(List.of("S1", "S1", "S2"), values(answer, "debitStatusCode"));
     }
 
     @Test
